When several parcels or payments share the same value for the chosen sort key, such as one sender with many parcels, their order just follows the incoming list. Show such rows newest first, whichever direction the key is sorted in, so recent entries are easy to find.

Both `apply` and `applyPayments` compare two rows on the chosen key only and flip the result when `ascending` is false. When the key values are equal the result is 0, negating it still gives 0, and the stable sort leaves the rows in input order. A sender with many parcels therefore forms a block whose inner order depends entirely on how the list arrived.

The tie has to be settled after the direction is applied. If the date comparison sat inside `compare`, descending order would negate it too, and tied rows would run oldest first in one of the two directions. So I want one private helper that takes the key result and both `createdAt` values: it returns the key result, negated when descending, unless that result is 0, and only then compares the dates in reverse. Sorting the list by date beforehand would also work, since the sort is stable, but it means a second pass and hides the rule. Sharing the helper keeps parcels and payments on the same rule.

Take two parcels from "Anna", arriving with `createdAt` "2024-05-01" and then "2024-05-03", sorted by SENDER. Today they stay in that order in both directions. With the helper, "2024-05-03" comes first in both directions, while "Anna" against "Boris" still gives -1 ascending and 1 descending. The dates are compared as text, which is right as long as `createdAt` is in a sortable format, and that is probably so.

A missing date counts as an empty string, so that row goes last among its ties. Rows that tie on the date as well still keep their input order. The DATE sort should therefore not change, provided it compares the same `createdAt` text. Tests should pin tied rows in both directions, a null date within a tie, and rows equal on key and date, for parcels and payments alike. The comments that promise input order for ties need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Holds one list's sort state: a key and a direction, with DATE newest-first as the default.
  * choosing returns a new value rather than changing this one. apply and applyPayments sort parcel
- * items or payment rows with a shared comparator, negated when descending. summary and label turn
- * the state into display text.
+ * items or payment rows by the key, negated when descending, with ties always newest-first.
+ * summary and label turn the state into display text.
  */
 package io.sysatix.cargo.logic
 
@@ -37,13 +37,21 @@
     }
 
     /**
-     * Negating a comparison result of 0 still gives 0, and sortedWith is stable, so equal rows
-     * keep their input order in both directions.
+     * Rows equal on the key go newest first in both directions. sortedWith is stable, so rows
+     * that also share a createdAt keep their input order.
      */
     fun apply(items: List<ParcelListItem>): List<ParcelListItem> =
-        items.sortedWith { a, b -> val c = compare(a, b); if (ascending) c else -c }
+        items.sortedWith { a, b -> directed(compare(a, b), a.createdAt, b.createdAt) }
 
-    // Text keys compare clamped to -1..1; ties keep the input order.
+    // Only the key result follows the direction. A tie compares the dates in reverse, as plain
+    // text, so a null date goes last among its ties.
+    private fun directed(c: Int, aCreatedAt: String?, bCreatedAt: String?): Int = when {
+        c == 0 -> (bCreatedAt ?: "").compareTo(aCreatedAt ?: "")
+        ascending -> c
+        else -> -c
+    }
+
+    // Text keys compare clamped to -1..1; directed settles the ties.
     private fun compare(a: ParcelListItem, b: ParcelListItem): Int = when (key) {
         SortKey.TRACKING -> a.trackingNumber.compareTo(b.trackingNumber).coerceIn(-1, 1)
         SortKey.SENDER -> (a.senderName ?: "").compareTo(b.senderName ?: "").coerceIn(-1, 1)
@@ -59,7 +67,7 @@
 
     // Payment rows sort on PaymentRow's own fields.
     fun applyPayments(rows: List<PaymentRow>): List<PaymentRow> =
-        rows.sortedWith { a, b -> val c = comparePayments(a, b); if (ascending) c else -c }
+        rows.sortedWith { a, b -> directed(comparePayments(a, b), a.createdAt, b.createdAt) }
 
     private fun comparePayments(a: PaymentRow, b: PaymentRow): Int = when (key) {
         SortKey.TRACKING -> a.trackingNumber.compareTo(b.trackingNumber).coerceIn(-1, 1)
